Keyboard editing on the e-book board is thin. Arrow keys always move an object by the same single step, so long moves are tedious and fine placement is impossible. Delete is only honoured on a typed event, which normally carries no key code. The replica and liquid exports and the page type can only be reached by mouse, and nothing tells the user which keys exist.

Shift should give a coarse move and Alt a fine one, Delete should act when pressed, Ctrl+R and Ctrl+L should open the two exports, Ctrl+1 to Ctrl+3 should set the page type, and F1 should list the keys. Existing shortcuts must keep working.

The board's key handler does its own work in three branches. A key press goes through one of two switches, depending on whether Ctrl is held. A release falls into an empty branch. Anything left over is tested for being typed without Ctrl, and only there is Delete considered. The set of keys is therefore spread over nested switches, with no single place that says what the ribbon answers to.

The arrow keys are the plainest limit. Without Ctrl, all four directions call pager.interactor.move(code, 1.0f), and although the handler has already read shift and alt, it uses them only for the debug line. Shift+Right moves by 1.0 exactly as Right does. Shifting an object by 25 takes 25 presses, and an offset of 0.3 cannot be reached with the arrows at all.

Delete has a different problem. JavaFX documents that a key-typed event has the code UNDEFINED, because such an event describes a character and not a key. The handler compares e.getCode() with DELETE in precisely that branch. FxKeyboard probably hands the JavaFX code straight through, in which case the comparison never succeeds and the key does nothing here. Even if the wrapper does something cleverer, a physical Delete always produces a press, so the press is the right event to listen to.

The third gap is reach. This ribbon exists to prepare a book and export it, yet both converters open only from their buttons and the page type changes only through the combo box. Someone walking through a book to mark modal and cover pages has to go back to the combo each time. The combo also reacts to a change of value, so if it still shows "Cover Page" from an earlier page, picking that entry again probably raises nothing for the current one.

I could add more cases to the existing switches. That would cover the new keys, but a help text would then be a second list kept by hand, and it would drift as soon as someone adds a key. I prefer a small table in which each entry holds the key, whether Ctrl is needed, a short hint and the action. The handler searches the table and F1 prints it, so the two cannot disagree.

The arrows stay out of that table. Their action needs the key code and a step that depends on modifiers, so forcing them into a plain Runnable would mean four entries and some shared state for no gain. They remain a case of their own in the handler, with the step chosen by a small function: 10.0 with Shift, 0.1 with Alt, 1.0 otherwise. If both are held, Shift wins. Ctrl with an arrow does nothing today and continues to do nothing.

With those steps, Shift+Right passes 10.0f to the interactor where it passes 1.0f now, and Alt+Right passes 0.1f. The move of 25 becomes two coarse presses and five normal ones. A plain Right still passes 1.0f, and so does Meta with an arrow, since meta is not consulted for the step.

The table matches on the key and on Ctrl alone. That is deliberate: the present switch ignores Shift and Alt for its Ctrl keys, so Ctrl+Shift+G groups as content today and has to go on doing so. Delete is registered as a key without Ctrl, which keeps the existing exclusion of Ctrl+Delete. A letter such as O without Ctrl finds no entry and falls through silently, as it does now.

Ctrl+O deserves care because it does two things. It takes the page from the pager field, opens the image view and then marks that page as modified if there is one. I keep that order in a helper, reading the page before the action runs, so that the page marked is the one that was current when the key was pressed. The local variable at the top of the handler then has no other reader and can go.

For the page type I want the mouse and the keyboard to share the code that strips " Page" and calls setType. The keyboard path applies the type to the page directly and then sets the combo's value. Setting the combo alone would not be enough, for the reason given above: an unchanged value raises no change. So with the combo already at "Cover Page", Ctrl+3 still sets "Cover" on the current page. When the value does change, the listener applies the same type a second time, which should be harmless. With no page open, nothing is written to a page, as with the mouse.

The table has to be created while the ribbon initialises, not in a field initialiser. I do not want to depend on whether the base constructor triggers init: if it did, an initialiser would run afterwards and replace a filled list with an empty one. Assigning the list inside the binding step is safe either way, and it sits naturally just before the side pane is built. The Ctrl+D action reads objectPane only when the key is pressed, so it does not matter that the pane is created a moment later.

The replica button's constructor call moves into a method so the button and Ctrl+R run the same thing with the same arguments. The liquid export already has such a method, and Ctrl+L simply calls it. The help message uses the same four-argument message call that reports the end of an export, with a longer time on screen because there is more to read. It is a single line of text; whether the message area has room for all of it still has to be checked on a narrow window.

Two things need checking against the base handler, which runs before any of this. It may already use one of the new combinations, in which case both would act, and the new binding would have to change. Key presses also repeat while a key is held. The existing Ctrl shortcuts already live with that, but a converter opened by a held Ctrl+L could appear more than once unless its window takes the focus first. I do not want to track held keys here, because a release delivered to the converter's window would leave the shortcut stuck.

A test should pin the step for each combination of Shift and Alt, including both together, and that Ctrl with an arrow moves nothing. It should check that O, D, G and P still act only with Ctrl, and that Delete acts once on a press and not again on the typed event or the release. For page types, the case worth having is two pages in a row given Ctrl+3, with "Cover" expected on both. The help text should name every entry in the table. The handler's result remains false throughout, so whatever receives it sees no difference.

@@ -2,12 +2,16 @@
  * Builds the e-book editing ribbon. init wires the FXML buttons, fields and combo boxes to the
  * shared FxEnvironment and adds an ObjectPane as a side pane. The page-type, view-box and unit
  * combos write the user's choice into the current page, the view settings or the configured
- * metric, then trigger a refresh. Keyboard shortcuts, the context popup and interaction start all
- * act on the EBookPager, and the liquid export reports back through progress(). init must run
- * before any board input, because startInteraction and the Ctrl+D shortcut use objectPane, which
- * init creates.
+ * metric, then trigger a refresh. The context popup and interaction start act on the EBookPager,
+ * and the liquid export reports back through progress(). Keyboard shortcuts are kept in one table,
+ * which drives both the key handling and the F1 help; they edit the page, set its type or open an
+ * export. init must run before any board input, because it fills that table and creates the
+ * objectPane used by startInteraction and the Ctrl+D shortcut.
  */
 package garrovel.insight.ribbon.ebook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -76,6 +80,37 @@
 
   public CommandList commands;
 
+  // Labels of the page-type combo; Ctrl+1 to Ctrl+3 choose them in this order.
+  private static final String[] PAGE_TYPES = { "Default Page", "Modal Page", "Cover Page" };
+
+  // Distances of one arrow key press: plain, with Shift and with Alt.
+  private static final float
+    NUDGE = 1.0f,
+    NUDGE_COARSE = 10.0f,
+    NUDGE_FINE = 0.1f;
+
+  // Filled by init and null before that.
+  private List<Shortcut> shortcuts;
+
+  // One key of the board: when it applies, what it does and how the F1 help describes it.
+  private static class Shortcut {
+    final KeyCode code;
+    final boolean ctrl;
+    final String hint;
+    final Runnable action;
+
+    Shortcut(KeyCode code, boolean ctrl, String hint, Runnable action) {
+      this.code = code;
+      this.ctrl = ctrl;
+      this.hint = hint;
+      this.action = action;
+    }
+
+    String help() {
+      return (ctrl ? "Ctrl+" : "") + code.getName() + ": " + hint;
+    }
+  }
+
   ///////////////////////////////////////////////////////
 
   public OCDTextLine validLine = null;
@@ -105,13 +140,9 @@
       wField,
       hField );
 
-    pageTypeList.getItems().addAll("Default Page", "Modal Page", "Cover Page");
+    pageTypeList.getItems().addAll(PAGE_TYPES);
     Fx.Fluent(pageTypeList).listen((ob, o, n)->{
-      OCDPage p = page();
-      if (p == null) return;
-      // The label is stored without its " Page" suffix, so choosing "Cover Page" sets the page
-      // type to "Cover". With no page open, the choice is ignored.
-      p.modify().setType(n.replace(" Page", ""));
+      applyPageType(n);
     });
 
     Fx.Init(
@@ -133,7 +164,7 @@
 
     // Opens the replica converter for the whole environment with no extra settings.
     replicaBt.setOnAction(event -> {
-      new ReplicaFx (env, null, true, this);
+      replicaFx();
     });
     liquidBt.setOnAction(event -> {
       liquidFx();
@@ -142,6 +173,8 @@
     // Shows the view box already held in the view settings rather than the list's own default.
     viewboxList.setValue(env.viewProps().box);
 
+    bindShortcuts();
+
     // Built last, once the controls are wired; startInteraction and Ctrl+D depend on it being set.
     objectPane = new ObjectPane(this);
     addSidePane ( objectPane );
@@ -150,6 +183,10 @@
   // -----------------------------------------------------------
   // : Crude Functions
   // -----------------------------------------------------------
+
+  public void replicaFx(){
+    new ReplicaFx (env, null, true, this);
+  }
 
   public void liquidFx(){
     // The export settings are vector graphics, epub output, scale 100, H1 headings to depth 2, and
@@ -232,9 +269,6 @@
     // is never reported as consumed.
     super.boardKeyEvent(e);
 
-    // Read from the field directly; Ctrl+O marks this page as modified when a page is open.
-    OCDPage p = pager.page;
-
     KeyCode code = e.getCode();
     boolean
       shift = e.isShiftDown(),
@@ -250,45 +284,93 @@
       + (meta ? " meta" : ""));
 
 
-    // Key presses handle shortcuts and arrow moves, releases do nothing, and the remaining events
-    // handle Delete when they are typed without Ctrl.
+    // Only key presses act. Typed events normally carry no key code, so Delete is a press too.
     if ( e.isDown() ) {
-
-      if ( ctrl ) {
-        switch ( code ) {
-          case O: ImageAct.ViewAct  ( this ); if (p != null) p.modify(); break;
-          // Copies the values entered in the side pane's fields over to the object.
-          case D: objectPane.transferFields(); break;
-
-          case G: GroupAct.GroupAsContent (this).act(); break;
-          case P: TextAct.GroupAsParagraph(this).act(); break;
-        }
-      } else {
-        switch ( code ) {
-          case UP:
-          case DOWN:
-          case LEFT:
-          case RIGHT:
-            // Arrow keys without Ctrl move the current interaction by 1.0 in the key's direction.
-            pager.interactor.move(code, 1.0f); break;
-        }
+      switch ( code ) {
+        case UP:
+        case DOWN:
+        case LEFT:
+        case RIGHT:
+          // Arrow keys without Ctrl move the current interaction in the key's direction.
+          if ( !ctrl ) pager.interactor.move(code, nudgeStep(shift, alt));
+          break;
+        default:
+          runShortcut(code, ctrl);
+          break;
       }
-
-    } else if ( e.isUp() ) {
-
-    } else {
-
-      if ( e.isTyped() && (!e.isControlDown())) {
-
-
-        switch (e.getCode() ) {
-          case DELETE: DeleteAct.Delete(this); break;
-        }
-
-      }
-
     }
     return false;
+  }
+
+  // -----------------------------------------------------------
+  // : Shortcuts
+  // -----------------------------------------------------------
+
+  private void bindShortcuts() {
+    shortcuts = new ArrayList<>();
+
+    addShortcut(KeyCode.O, true, "view image", () -> viewImage());
+    // Copies the values entered in the side pane's fields over to the object.
+    addShortcut(KeyCode.D, true, "transfer object fields", () -> objectPane.transferFields());
+    addShortcut(KeyCode.G, true, "group as content", () -> GroupAct.GroupAsContent(this).act());
+    addShortcut(KeyCode.P, true, "group as paragraph", () -> TextAct.GroupAsParagraph(this).act());
+    addShortcut(KeyCode.DELETE, false, "delete", () -> DeleteAct.Delete(this));
+
+    addShortcut(KeyCode.DIGIT1, true, "default page", () -> choosePageType(PAGE_TYPES[0]));
+    addShortcut(KeyCode.DIGIT2, true, "modal page", () -> choosePageType(PAGE_TYPES[1]));
+    addShortcut(KeyCode.DIGIT3, true, "cover page", () -> choosePageType(PAGE_TYPES[2]));
+
+    addShortcut(KeyCode.R, true, "replica export", () -> replicaFx());
+    addShortcut(KeyCode.L, true, "liquid export", () -> liquidFx());
+    addShortcut(KeyCode.F1, false, "show shortcuts", () -> showShortcuts());
+  }
+
+  private void addShortcut(KeyCode code, boolean ctrl, String hint, Runnable action) {
+    shortcuts.add(new Shortcut(code, ctrl, hint, action));
+  }
+
+  private void runShortcut(KeyCode code, boolean ctrl) {
+    // Only Ctrl is compared; Shift, Alt and Meta are ignored.
+    for (Shortcut s : shortcuts) {
+      if (s.code == code && s.ctrl == ctrl) {
+        s.action.run();
+        return;
+      }
+    }
+  }
+
+  private void showShortcuts() {
+    StringBuilder help = new StringBuilder("Arrows: move by " + NUDGE
+      + " (Shift " + NUDGE_COARSE + ", Alt " + NUDGE_FINE + ")");
+    for (Shortcut s : shortcuts) help.append(", ").append(s.help());
+    message(help.toString(), 8.0, true, null);
+  }
+
+  private static float nudgeStep(boolean shift, boolean alt) {
+    // Shift wins when both are held.
+    if (shift) return NUDGE_COARSE;
+    return alt ? NUDGE_FINE : NUDGE;
+  }
+
+  private void viewImage() {
+    // The page is read first, so the one marked as modified is the one the key was pressed on.
+    OCDPage p = pager.page;
+    ImageAct.ViewAct(this);
+    if (p != null) p.modify();
+  }
+
+  private void choosePageType(String label) {
+    // Applied directly as well, because the combo stays silent when it already shows this label.
+    applyPageType(label);
+    pageTypeList.setValue(label);
+  }
+
+  private void applyPageType(String label) {
+    OCDPage p = page();
+    if (p == null) return;
+    // The label is stored without its " Page" suffix, so choosing "Cover Page" sets the page
+    // type to "Cover". With no page open, the choice is ignored.
+    p.modify().setType(label.replace(" Page", ""));
   }
 
   @Override
